The load-more footer loses its padding or comes back broken in several ordinary situations. A list built in code starts out treating its visible footer as hidden, so the first `setHasLoadMore(true)` wipes the footer's padding to zero. With the no-more hiding option, `setHasLoadMore(false)` then never hides it. Collapsing an already collapsed footer stores the collapse offset as the footer's padding, so showing it again leaves it pulled up out of view. A footer set with `setLoadMoreView` gets the previous footer's padding. The footer should always keep its own padding and hide as configured.

The footer has two states: shown, and collapsed. When it is shown it is VISIBLE with its own padding. When it is collapsed it is GONE with a top padding of minus its height. `saveFooterPadding` goes from shown to collapsed. It sets `footerShown` to false, copies the four padding values into `footerPaddingLeft`, `footerPaddingTop`, `footerPaddingRight` and `footerPaddingBottom`, hides the view and applies the negative padding. `showFooter` goes back the other way. It sets `footerShown` to true, makes the view visible and reapplies the four stored values. The whole design rests on the stored values being the footer's real padding and on `footerShown` matching the view.

Neither holds in every case. The first problem is the starting state. `footerShown` has no initializer, so it starts false. `initAttributes` builds the footer, either the class named in XML or `DefaultLoadMoreView`, and the new view is plainly visible with whatever padding it set up for itself. Nothing records that padding, and nothing marks the footer as shown. For an inflated list this is hidden by `onFinishInflate`, which calls `saveFooterPadding` right away and so both records the padding and makes the flag true to the view. A list made with `new ExpandableListViewFinal(context)` never gets `onFinishInflate`, though. It keeps `footerShown` false and four stored paddings of 0 while the footer sits on screen.

Take such a list with a footer padded 16 on every side and 60 px tall. The first `setHasLoadMore(true)` finds `!footerShown`, calls `showFooter`, and applies (0, 0, 0, 0), so the footer loses its padding for good. If `hideWhenNoMore` is set, `setHasLoadMore(false)` checks `hideWhenNoMore && footerShown`. That is false, so the footer stays visible with the no-more text, which contradicts the setting.

The second problem is that `saveFooterPadding` always records, even when the footer is already collapsed. It is public and final, so an owner may call it, and `onFinishInflate` calls it without any check. A second call reads (0, -60, 0, 0) from the collapsed view and overwrites the real values. The next `showFooter` makes the footer VISIBLE with a top padding of -60, so it is "shown" but pulled up and out of sight. Nothing can repair the stored values after that, because the real padding has been lost.

The third problem is in `setLoadMoreView`. It replaces the footer but keeps the stored padding and the `footerShown` flag that belong to the old footer. In an inflated list, `onFinishInflate` has already collapsed the original footer and stored its padding. If the owner then installs a custom footer before `setAdapter`, the new footer is visible while `footerShown` says false. `setHasLoadMore(true)` then gives it the old footer's padding rather than its own.

All three come from one weakness: the stored padding is taken at one moment, collapse time, and the view may not carry its own padding at that moment. So I want one rule. Padding is recorded only from a footer that is really showing its own padding, which means right after it is created or installed, or when a shown footer is collapsed. It is never recorded from a collapsed footer. I will pull the four reads into a small private helper so that every place that records uses the same code. `saveFooterPadding` will call it only when `footerShown` is true, and it will still hide the view and apply the negative padding either way. A repeated collapse then re-hides the footer without touching the stored values.

In `initAttributes`, once the footer exists and has its click listener, I record its padding and set `footerShown` to true, because that is the truth about a newly built view. Java runs field initializers before the constructor body, and `footerShown` has none, so setting it inside `initAttributes` is not later overwritten. For an inflated list, `onFinishInflate` still calls `saveFooterPadding`. Now it finds `footerShown` true, records the same values a second time and collapses. The visible result for XML lists is unchanged: the footer starts hidden until `setHasLoadMore(true)`.

In `setLoadMoreView`, after the click listener is set, I record the new footer's padding. If the list had its footer collapsed at that point, I call `saveFooterPadding`. Because `footerShown` is false, it only collapses and does not record, so the values just taken from the new footer survive. If the footer was shown, the new one stays visible, the flag stays true, and its padding is stored for a later collapse. The new footer always inherits the visible state of the old one, but never its padding.

I considered three other ways. One is to give `footerShown` the initializer `true`. That fixes the flag but not the padding, which would still be zeros for code-built lists. The other is to make `showFooter` skip reapplying padding when the stored values are all zero. That guesses: a footer may really have zero padding, and it does nothing about the negative offset captured by a double collapse. Another option is to track "padding recorded" separately from `footerShown`. That adds state which must stay in step with the flag that already describes the view. Tying recording to `footerShown` uses the state the class already keeps.

`showFooter` itself does not change. It still marks the footer shown and reapplies the stored values, which are now always values that were read from a shown footer. `setHasLoadMore` also keeps its logic. Its `!footerShown` check now stops it from calling `showFooter` on a code-built list's footer that is already visible. Its `hideWhenNoMore && footerShown` check now collapses that footer as the setting asks. Its comments are still accurate.

Going back to the example: with the change, the code-built list records (16, 16, 16, 16) and `footerShown` true at construction. `setHasLoadMore(true)` leaves the padding alone and only changes the text. `setHasLoadMore(false)` with `hideWhenNoMore` records 16s again, hides the footer and applies (0, -60, 0, 0). A following `setHasLoadMore(true)` brings it back with 16s. Calling `saveFooterPadding` twice in a row keeps the 16s, and the next `showFooter` shows the footer correctly instead of leaving it pulled up at -60.

Some behaviour remains exactly as it is. `getHeight()` is still read when collapsing. During `onFinishInflate` it is probably 0 because nothing has been laid out yet, so the offset is 0 there, and GONE does the hiding as it did before. The `loading` flag, the click and scroll listeners, the adapter registration and the rule that a footer swapped in after the first `setAdapter` is not added to the list are all untouched. The public field names and the `saveFooterPadding` signature stay, so any owner that reads them or calls it still compiles. One difference an owner sees is that repeated calls no longer corrupt the stored padding.

A test should build the list in code with a padded footer, then call `setHasLoadMore(true)` and check that the padding is still the footer's own. It should turn on `hideWhenNoMore`, call `setHasLoadMore(false)`, and check that the view is GONE. It should call `saveFooterPadding` twice and then `showFooter`, and check that the original padding comes back with a non-negative top. Another case should collapse the footer, install a footer with different padding through `setLoadMoreView`, then call `showFooter`, and check that the new footer gets its own padding. A last case should inflate the list from XML and check that the footer still starts GONE.

@@ -35,6 +35,8 @@
 
     /**
      * 加载更多view是否显示
+     * True while the footer is visible with its own padding. A newly built or newly set footer
+     * starts shown, and only saveFooterPadding and showFooter change this afterwards.
      */
     public boolean footerShown;
 
@@ -56,7 +58,9 @@
     public LoadMoreFooter loadMoreView;
 
     /**
-     * Footer padding captured before the footer is collapsed, and put back by showFooter.
+     * Footer padding recorded when the footer is built or set, and again whenever a shown footer
+     * is collapsed; showFooter puts it back. It is never read from a collapsed footer, whose top
+     * padding is the negative collapse offset.
      */
     public int footerPaddingBottom;
     public int footerPaddingTop;
@@ -111,17 +115,30 @@
      * 保存footerView 视图的边距，因为该视图被设置为隐藏，以便后期显示出来的时候使用
      */
     public final void saveFooterPadding() {
+        View footer = loadMoreView.getFooterView();
         // The padding is read before setPadding below overwrites it, because showFooter restores
-        // whatever is stored here.
+        // whatever is stored here. It is read only while the footer is shown: a collapsed footer
+        // carries the negative top padding set below, and storing that would make showFooter
+        // bring the footer back still pulled up out of view.
+        if (footerShown) {
+            recordFooterPadding();
+        }
         footerShown = false;
-        footerPaddingBottom = loadMoreView.getFooterView().getPaddingBottom();
-        footerPaddingTop = loadMoreView.getFooterView().getPaddingTop();
-        footerPaddingLeft = loadMoreView.getFooterView().getPaddingLeft();
-        footerPaddingRight = loadMoreView.getFooterView().getPaddingRight();
-        loadMoreView.getFooterView().setVisibility(View.GONE);
+        footer.setVisibility(View.GONE);
         // The footer is hidden both by GONE and by a negative top padding equal to its height, so
         // a 60 px footer gets padding (0, -60, 0, 0) and takes no space.
-        loadMoreView.getFooterView().setPadding(0, -loadMoreView.getFooterView().getHeight(), 0, 0);
+        footer.setPadding(0, -footer.getHeight(), 0, 0);
+    }
+
+    /**
+     * Stores the current padding of the footer view, which must still carry its own padding.
+     */
+    private void recordFooterPadding() {
+        View footer = loadMoreView.getFooterView();
+        footerPaddingBottom = footer.getPaddingBottom();
+        footerPaddingTop = footer.getPaddingTop();
+        footerPaddingLeft = footer.getPaddingLeft();
+        footerPaddingRight = footer.getPaddingRight();
     }
 
     /**
@@ -163,6 +180,11 @@
         }
         // Footer clicks call loadMore in every mode, not only in SCROLL.
         loadMoreView.getFooterView().setOnClickListener(new LoadMoreClickListener());
+        // A newly built footer is visible with its own padding, so that padding is stored now and
+        // the footer counts as shown. Otherwise a list built in code would have showFooter apply
+        // zero padding, and hideWhenNoMore would never collapse its footer.
+        recordFooterPadding();
+        footerShown = true;
 
         // AbsListView keeps a single scroll listener, so an owner's later setOnScrollListener
         // would replace this bottom detection.
@@ -210,7 +232,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // Collapses the footer after XML inflation, so an inflated list starts with it hidden
-        // until setHasLoadMore(true) shows it again.
+        // until setHasLoadMore(true) shows it again. The footer still counts as shown here, so its
+        // own padding is stored before the collapse.
         saveFooterPadding();
     }
 
@@ -255,6 +278,13 @@
         // The new footer is not added to the list here; addFooterOnce adds whatever loadMoreView
         // holds at the first setAdapter, so it must be set before then to appear.
         this.loadMoreView.getFooterView().setOnClickListener(new LoadMoreClickListener());
+        // The stored padding belongs to the previous footer, so the new footer's own padding is
+        // stored instead. If the previous footer was collapsed, the new one is collapsed too;
+        // footerShown is false then, so saveFooterPadding keeps the values just stored.
+        recordFooterPadding();
+        if (!footerShown) {
+            saveFooterPadding();
+        }
     }
 
     /**
